Messages in a thread listing are meant to come newest first, with new ones ahead of the rest, but ids are compared as text. When ids in one thread differ in digit count, id 9 lands ahead of id 100. Because the listing is capped, the wrong messages are also cut off, so a recent one can be missing while an older one stays. Within the new and the not-new group, messages should be ordered by the numeric value of their id, highest first, before the cap applies. Which messages belong to the thread must not change.

The request method asks for two descending sort keys, is_new and then _id, and caps the result at the limit from Params. The comment above it promises the highest _id first, and the class description calls those the newer ones. That promise only holds if the database compares ids the way a person reads numbers.

It probably does not. The dao is typed with a String key, and _id is most likely that key, stored as text. A descending sort on a text column goes character by character from the left, so the first differing digit decides and the number of digits counts for nothing. As long as all ids in a thread have the same width, text order and numeric order agree, which is why the fault is easy to overlook. It appears once a thread spans a change in width.

Take three messages with ids 9, 10 and 100, none of them new, and a limit of 2. Under the present sort the order is 9, 100, 10, so the query returns 9 and 100 and drops 10. The oldest message leads and the second newest is lost. With a numeric order the sequence is 100, 10, 9, and the same limit returns 100 and 10. So this is more than a display matter: the limit turns a wrong order into a wrong set of rows. The prefetch commands build their Params with a fixed item limit, so they can end up working on the wrong messages too.

That also settles where the fix belongs. Sorting the returned list in Java would be simple, but by then the database has already discarded rows, and no reordering brings 10 back in the example. Fetching everything and trimming in memory would give up the point of the limit. The order has to be right inside the query.

The obvious SQL is a cast of _id to an integer. I decide against it because SQLite integers stop at 64 bits, and nothing here says that an id kept as a string fits in that. Ids past the range would all collapse to the same value and lose their order. Comparing digit strings needs no conversion: the longer one is the larger number, and between two of equal length the ordinary text comparison is already numeric. So I sort by length first and by text second.

Leading zeros are the one trap in that rule. With plain length, 0009 would sort ahead of 10, although today's text comparison happens to get that pair right, and I do not want to trade one misordering for another. Stripping the zeros first gives 9 against 10, and 10 leads as it should. An id made only of zeros becomes an empty string of length 0 and falls to the end, which is correct. Two spellings of one number, such as 07 and 7, tie on both keys, so the untouched _id stays as the last key; it puts 7 first, as now.

The query builder's orderBy takes a column name, not an expression, so this needs orderByRaw. I put is_new into the same raw clause instead of mixing the two calls, so that the precedence of the keys reads from left to right in one place. The price is that the column names in the clause are plain SQL, and a misspelt one would only show when the query runs. Keeping the names in constants and the clause in a single constant limits that risk. The sort also works on computed values, so an index on _id cannot serve it; for the messages of one thread I expect that cost to be negligible.

The thread filter stays as it is. Subclasses override addThreadFilter and call the parent version, and they pick up the corrected order without any change, since request still owns both order and limit. What callers notice is a different sequence, and sometimes different rows under the cap, when id widths vary. For ids of equal width the result is the same as before. All this assumes that ids consist of digits only, which still has to be checked against whatever writes them; an id with letters would now be ranked by length first.

A test should store ids 9, 10 and 100 in one thread and expect 100 and 10 for a limit of 2. A second case should mark 9 as new and expect 9 and then 100, which pins is_new as the leading key. Worth adding are a pair such as 0009 and 10, and two ids longer than 19 digits that differ only in the last digit, since those are the inputs that a plain length comparison or a cast would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages of one mail thread for an account, with is_new messages ahead of the rest and
- * newer _id values first, capped at the limit in Params.
+ * newer _id values first, capped at the limit in Params. An _id is text that holds a decimal number,
+ * and newer means the larger number, whatever the count of digits.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -16,17 +17,27 @@
 import ru.pelraro.mailbox.content.MailMessage;
 
 public class SelectMessagesInThreadDbCmd extends BaseThreadsAndMailsDbCmd<SelectMessagesInThreadDbCmd.Params, MailMessage, String> {
+    private static final String NEW_COLUMN = "is_new";
+    private static final String ID_COLUMN = "_id";
+
+    /**
+     * Sort keys of the listing, most significant first. They are kept in one raw clause so that
+     * their precedence is the order in which they are written here.
+     */
+    private static final String MESSAGES_ORDER =
+            NEW_COLUMN + " DESC, " + numericTextDescending(ID_COLUMN);
+
     public SelectMessagesInThreadDbCmd(Context context, Params params) {
         super(context, MailMessage.class, params);
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, String> request(Dao<MailMessage, String> dao) throws SQLException {
-        // Both orderings are descending: rows with is_new set sort before the others, and _id
-        // breaks ties with the highest first.
+        // Rows with is_new set sort before the others, and within each group the numerically
+        // highest _id comes first. The database has to do the sorting, because it also applies
+        // the limit and must cut off the oldest messages, not the ones that sort low as text.
         QueryBuilder<MailMessage, String> messagesQuery = dao.queryBuilder()
-                .orderBy("is_new", false)
-                .orderBy("_id", false)
+                .orderByRaw(MESSAGES_ORDER)
                 .limit((long) getParams().limit);
         addThreadFilter(messagesQuery.where());
         return new AsyncDbHandler.CommonResponse<>(messagesQuery.query());
@@ -34,10 +45,24 @@
 
     /**
      * Protected so that a subclass can change which rows form the thread, while request keeps the
-     * ordering and the limit.
+     * ordering and the limit. Of the rows that pass the filter, the limit drops those at the end
+     * of the ordering, so the filter itself need not care about age.
      */
     protected void addThreadFilter(Where<MailMessage, String> where) throws SQLException {
         where.eq("account", getParams().account).and().eq("mail_thread_id", getParams().mailThreadId);
+    }
+
+    /**
+     * Sort keys that put a text column of decimal digits in descending numeric order. Without
+     * leading zeros the longer text is the larger number, and texts of equal length compare like
+     * numbers. A cast to INTEGER would be shorter, but it cannot tell apart values beyond 64 bits.
+     * The column itself comes last, to order different spellings of the same number.
+     */
+    private static String numericTextDescending(String column) {
+        String digits = "LTRIM(" + column + ", '0')";
+        return "LENGTH(" + digits + ") DESC, "
+                + digits + " DESC, "
+                + column + " DESC";
     }
 
     /**
